A global value parser is only used when its type is exactly the data's class. A parser registered for Number or java.util.Date is never used for an Integer or a java.sql.Timestamp, which fall to the Object default instead. Subclasses should fall back to the nearest superclass parser.

Today `parse` calls `GLOBAL_VALUE_PARSER_MAP.get(clazz)` with the data's runtime class. If that misses, it goes straight to the parser registered for `Object`. The field comment states this outright: a parser registered for `Number` is not found for an `Integer`. Exact matching comes from the map key, not from any design reason. Registration keys parsers by the raw type read from their generic interface, so a parser written for a base type is quietly useless for every concrete subclass. A per-column custom parser already accepts subtypes through `isAssignableFrom`, so the global path is the odd one out.

I want the lookup to walk from the data's class up through `getSuperclass()`. It takes the first registered parser it finds and stops before `Object`. The `Object` entry stays the last resort, reached by the existing `defaultValueParser` line, so its "no parser at all" behaviour stays the same. Another option is to scan the whole map for any assignable key. That would make the result depend on `HashMap` iteration order whenever two ancestors are registered. Walking the chain gives the nearest superclass every time. I leave interfaces out. A class can implement several, and there is no natural priority between them. The comment on the map says so.

Examples. An `Integer` with only a `Number` parser registered currently gets the `Object` default's output. With the new lookup it gets the `Number` parser's output. A `java.sql.Timestamp` with a `Date` parser registered moves from the default to the `Date` parser in the same way. An `Integer` with its own `Integer` parser still uses that parser, because the walk starts at the exact class. A plain `new Object()` skips the loop and hits the default as before. Arrays and boxed types whose superclass is `Object` and which have no exact entry behave as they do now. Callers in the generator pass the same arguments and still get a string back.

The map is only written during startup, so reading it several times per call adds no thread-safety concern. A test should register a `Number` parser and check that an `Integer` uses it. It should also check that an exact-class parser wins over a superclass one, and that data with no matching ancestor still reaches the `Object` parser.

@@ -31,8 +31,8 @@
 
     /**
      * Holds the Spring-registered parsers keyed by data type and is filled during startup. Lookups
-     * in parse use the data's exact class, so a parser registered for Number is not found for an
-     * Integer.
+     * in parse try the data's class and then its superclasses, so a parser registered for Number
+     * is found for an Integer; interfaces are not searched.
      */
     private final static Map<Class<?>, ValueParser<?>> GLOBAL_VALUE_PARSER_MAP = new HashMap<>(16);
 
@@ -143,8 +143,15 @@
                     log.warn("Ignore custom excel value parser type [{}] for not matching data type [{}].", parserType.getSimpleName(), clazz.getSimpleName());
                 }
             }
-            // This is an exact-class lookup: no superclass or interface of the data is searched.
-            ValueParser globalValueParser = GLOBAL_VALUE_PARSER_MAP.get(clazz);
+            // The data's class is tried first, then each superclass up to but not including
+            // Object, so the nearest registered ancestor wins; interfaces are not searched.
+            ValueParser globalValueParser = null;
+            for (Class<?> current = clazz; null != current && Object.class != current; current = current.getSuperclass()){
+                globalValueParser = GLOBAL_VALUE_PARSER_MAP.get(current);
+                if (null != globalValueParser){
+                    break;
+                }
+            }
             if (null != globalValueParser){
                 return globalValueParser.parse(data);
             }
